When a background task dies with an Error instead of an Exception, or when its cleanup itself throws, the busy window stays on screen for good and the user is left facing an operation that never ends. The busy window should close however the task ends, with cleanup also attempted after an Error. The failure itself must still surface, not be swallowed.

Closing the busy window currently depends on two Runnables posted to the event dispatch thread: one after `performOp()` returns, the other from `catch (Exception e)`. An Error matches neither path. If `performOp()` throws a `NoClassDefFoundError`, nothing is posted, the worker thread ends, and nothing here sends `WINDOW_CLOSING` to `m_BusyWindow`. There is a second way to the same result: both Runnables call `cleanup()` first and dispatch the closing event afterwards, so an unchecked exception from an overridden `cleanup()` skips the dispatch.

I want one routine that owns the end of the work, so I put the cleanup and the closing event into a private `finishWork()`, with the event in a `finally`. Both existing Runnables call it, and a new `catch (Error err)` posts a third Runnable that calls it too. Cleanup still comes before the window closes, and `success()` or the return code 30 check still follows afterwards, so a normal run or an ordinary exception behaves as it does today. Simply swapping the two steps would cover a failing cleanup, but it would change the order subclasses get now and would do nothing for Errors.

The tempting alternative is to widen the existing catch to Throwable and send everything through `displayError`. That does not fit: `m_Exception` and `displayError` work with an Exception, so an Error would have to be wrapped, and subclasses would start receiving something they have never had to handle. Rethrowing the same Error after posting the Runnable keeps it going to the thread's uncaught exception handling, as happens now. The cost is that neither `success()` nor `displayError` runs for an Error, which is also the case today. What a subclass will notice is that `cleanup()` now runs after an Error as well; that suits a hook meant for tidying up, though overrides that assume the work finished probably deserve a look.

Take a `performOp()` that throws `OutOfMemoryError`. Under the present lines `cleanup()` is never called and the window remains; with the new ones the Error still leaves `run()`, while the event thread calls `cleanup()` and then dispatches `WINDOW_CLOSING`. Now take a `performOp()` that returns normally and a `cleanup()` that throws `IllegalStateException`. At present the exception escapes before the dispatch; afterwards the closing event is sent first and the same exception then escapes on the event thread. `success()` is skipped in both versions, which I leave alone because the cleanup really did fail.

A null `m_BusyWindow` remains allowed, since the check moves along with the dispatch. Tests should pin down that the closing event arrives after an Error and after a throwing `cleanup()`, that the very same Error reaches the uncaught handler, and that cleanup, closing and `success()` keep their order on a clean run. The wizard closure for creating volumes declares only `ManagementOperationFailedException` on its `performOp()`, so it keeps compiling and its usual failures still take the existing catch.

@@ -273,10 +273,7 @@
 				{
 					public void run()
 					{
-						cleanup();
-						if (m_BusyWindow != null)
-							m_BusyWindow.dispatchEvent(
-								new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
+						finishWork();
 						success();
 					}
 				});
@@ -290,10 +287,7 @@
 				{
 					public void run()
 					{
-						cleanup();
-						if (m_BusyWindow != null)
-							m_BusyWindow.dispatchEvent(
-								new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
+						finishWork();
 
 						// Return code 30 is handed to passwordCancel instead of
 						// being shown as an error.
@@ -308,6 +302,37 @@
 					}
 				});
 		}
+		catch (Error err)
+		{
+			SwingUtilities.invokeLater(
+			new Runnable()
+				{
+					public void run()
+					{
+						finishWork();
+					}
+				});
+			throw err;
+		}
+	}
+
+	/**
+	 * Perform the cleanup and close the BusyWindow, even if the cleanup
+	 * fails.  Invoke this on the event dispatch thread.
+	 */
+
+	private void finishWork()
+	{
+		try
+		{
+			cleanup();
+		}
+		finally
+		{
+			if (m_BusyWindow != null)
+				m_BusyWindow.dispatchEvent(
+					new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
+		}
 	}
 
 	/**
